The test that opens screens from the main screen's tabs can credit one click with a screen that another click opened. A click that opens its own screen and a second one passes its check. The leftover is then read by the next check, or by none after the last click. A click that opens nothing can pass on such a leftover, or end in a null pointer error. Each entry should be held to opening exactly its own screen, with failures naming the right click. Tapping through the tabs should be held to opening no screen at all.

The checks on opened screens in the entries test all have one shape: click something, take one intent off the shadow application's queue with getNextStartedActivity, and compare its class name with the expected one. The comment beside the first check claims that each check therefore sees only the start its own click caused. That does not follow. Taking one intent off a queue says nothing about when it was put there, nor about what is still behind it.

The cause is that nobody looks at the queue on either side of the click. Before the click it is assumed to be empty, and after it one item is read and the rest is ignored. As long as every click starts exactly one activity, the reads and the clicks stay in step. Once one click starts two or none, they drift apart, and the test either blames the wrong entry or does not notice.

The loop over the contact entries shows the worst case. Suppose friend_enter wrongly starts FriendActivity and then GroupActivity, while group_enter has lost its listener and starts nothing. Under the present lines the first pass reads FriendActivity and is content. The second pass clicks, adds nothing to the queue, and reads the leftover GroupActivity. Both comparisons hold, so two broken entries pass. With the new lines the first click yields a list of FriendActivity and GroupActivity where only FriendActivity is expected, and the test fails on friend_enter.

A milder case is the last click. If setting_rl started Setting and something else as well, the present check would read Setting and the test would end with the second start still in the queue. Nothing comes after it that could stumble over the leftover. In the new form the list read after that click has two names where one is expected, so the extra screen is reported.

A click that starts nothing on an empty queue also goes badly today. getNextStartedActivity gives null, and the chained getComponent call throws a null pointer exception. The test does fail, but with an error that names neither the entry nor the screen. Comparing lists turns this into an ordinary assertion failure: a list holding the expected class name against an empty one, with a message that says which screen the click should open.

So I want one step that does the whole job: require an empty queue, perform the click, then drain the queue and require that it held exactly the expected class name. I pass the click in as a Runnable, because the first check has to happen before it and the second after it, and only a step that owns the click can guarantee that order. The lambdas already given to runUntil show that the language level allows this.

An alternative is to empty the queue silently before every click. That would also tie each read to its click, but it would throw away the evidence: a screen opened by building the activity or by switching tab would vanish unseen. The present test would at least trip over such a leftover at its next comparison. Discarding it would weaken the test, so I assert emptiness instead, and the failure lists whatever was found.

Another option is to keep the existing comparisons and add a null check after each one. That catches an extra start, but it needs a third check for the click that starts nothing, repeated at three call sites. Collecting all the names into a list covers none, wrong, and too many with a single comparison, and the failure text shows everything that was started, in order.

Draining needs a little care with intents that carry no component. An implicit intent would make getClassName fail on null in the middle of collecting the names. I therefore record the intent's own text in that case. It can never equal an expected class name, so it still fails the check, and the reader learns what was started instead of getting an exception from the helper.

Timing matters too. The checks read the queue straight after the click, which is what they do today, so a start the click makes at once is seen. A start that is posted for later is not there yet. Where the test goes on, the empty-queue check before a later click catches it, once the core has run. After the setting click nothing follows, so I let the core run there once more and then require that nothing further was started. That costs one more full wait of runUntil.

The test that taps through the tabs ends on its fragment checks and never asks whether a tap opened a screen. A tab that starts an activity as well as moving the pager would pass it. It gets the same closing step: run the core, then require an empty queue. I expect this to hold already, since the entries test builds the same screen, taps tabs and would read such a start in place of FriendActivity or Setting, but it deserves to be stated where tab taps are the subject.

The present expectations all stay. The class names are the same, the menu row is still clicked with its own view, position 1 and id 1, and the four contact entries still go through the same loop. An entry that opens exactly its own screen and nothing else passes both ways of checking. The stricter part that is genuinely new for today's code is the end of the setting click, and I think it probably passes, because one tap on a settings row has no reason to open two screens.

The comment about getNextStartedActivity has to go with the code it described, since its claim becomes true only through the new step. What that step promises belongs in its own description: what must hold before the click, what must hold after it, and why neither side can be left out. The local app variable remains in the entries test, because the popup menu is still looked up through it. The new list handling needs three imports from java.util and no other dependency.

@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -38,6 +42,45 @@
     public void signIn() throws Exception {
         CoreHost.start();
         CoreHost.signIn("13800138001");
+    }
+
+    /** Takes the oldest unread start off the shadow application's queue, or gives null if there is none. */
+    private static android.content.Intent nextStarted() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getNextStartedActivity();
+    }
+
+    /**
+     * Empties the queue of started activities and gives their class names, oldest first. An intent
+     * that names no class is given as its own text, so it still counts as a start and can be read
+     * in the failure.
+     */
+    private static List<String> takeStartedScreens() {
+        List<String> screens = new ArrayList<>();
+        android.content.Intent started = nextStarted();
+        while (started != null) {
+            screens.add(started.getComponent() == null
+                    ? started.toString() : started.getComponent().getClassName());
+            started = nextStarted();
+        }
+        return screens;
+    }
+
+    /** Checks that no started activity is waiting in the queue; a failure lists those that are. */
+    private static void assertNothingStarted(String when) {
+        assertEquals("screens started " + when, Collections.<String>emptyList(), takeStartedScreens());
+    }
+
+    /**
+     * Performs one click and checks that it starts the given screen and no other. The queue must be
+     * empty before the click, or a start left by an earlier step could pass for this one, and it is
+     * read to its end afterwards, or a second start would be left for the next check to find.
+     */
+    private static void assertStartsOnly(String screen, Runnable click) {
+        assertNothingStarted("before the click that opens " + screen);
+        click.run();
+        assertEquals("screens started by the click that opens " + screen,
+                Collections.singletonList(screen), takeStartedScreens());
     }
 
     @Test
@@ -68,6 +111,11 @@
         // The app tab was never clicked in this test, yet the assertion expects its fragment to be
         // added.
         assertTrue(main.getTabFragment(MainActivity.TAB_APP).isAdded());
+
+        // Switching tab stays inside the main screen: neither building it nor the taps above may
+        // start another activity, at once or in work they left queued.
+        CoreHost.runUntil(() -> false);
+        assertNothingStarted("while switching tabs");
     }
 
     @Test
@@ -83,11 +131,9 @@
         assertEquals(main.getResources().getStringArray(R.array.main_menu_strs).length, items.getAdapter().getCount());
         // Row 1 is the add contact entry in the menu order above; it is clicked with its own row
         // view, position 1 and id 1.
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        // getNextStartedActivity takes the next started intent off the shadow's queue, so each
-        // check here sees only the start that its own click caused.
-        assertEquals("com.baidu.hi.activities.AddFriendOrGroup",
-                org.robolectric.Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The check before the click also shows that opening the menu started nothing by itself.
+        assertStartsOnly("com.baidu.hi.activities.AddFriendOrGroup",
+                () -> items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1));
 
         main.findViewById(R.id.fragment_contact).performClick();
         CoreHost.runUntil(() -> false);
@@ -100,15 +146,20 @@
                 {"topic_enter", "com.baidu.hi.activities.TopicActivity"},
                 {"public_enter", "com.baidu.hi.activities.PublicAccountActivity"}};
         for (String[] entry : entries) {
-            contacts.findViewById(main.getResources().getIdentifier(entry[0], "id", main.getPackageName())).performClick();
-            assertEquals(entry[1], org.robolectric.Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            View enter = contacts.findViewById(
+                    main.getResources().getIdentifier(entry[0], "id", main.getPackageName()));
+            assertStartsOnly(entry[1], () -> enter.performClick());
         }
 
         main.findViewById(R.id.fragment_person).performClick();
         CoreHost.runUntil(() -> false);
-        main.getTabFragment(MainActivity.TAB_PERSON).getView().findViewById(R.id.setting_rl).performClick();
-        assertEquals("com.baidu.hi.activities.Setting",
-                org.robolectric.Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        View setting = main.getTabFragment(MainActivity.TAB_PERSON).getView().findViewById(R.id.setting_rl);
+        assertStartsOnly("com.baidu.hi.activities.Setting", () -> setting.performClick());
+
+        // No further click follows whose check would find a late start, so the core runs once more
+        // and the queue must still be empty.
+        CoreHost.runUntil(() -> false);
+        assertNothingStarted("after the last entry had opened its screen");
     }
 
     /** The contact tab's head moves to the employee list when the account joins a company, and back when it leaves. */
